When a screen's tab definitions are incomplete, with fewer fragment classes than tab rows or a row lacking its title or icon ID, setupTabs() adds some tabs and then dies with a bare array index error. It should reject such definitions before touching the tab host, with an IllegalStateException saying what is wrong. Valid definitions, including ones with spare fragment classes, must keep working.

setupTabs() binds the tab host first and only then walks the rows, pairing each one by index with a fragment class. Nothing compares the two arrays beforehand; a comment merely warns that a short class array throws. A row is also assumed to hold two values, a title and an icon ID. A mistake in either array therefore surfaces in the middle of the loop, after setup() has run and possibly after some tabs have been added, and the exception gives an index and a length without saying which definition is at fault.

Take three rows and two classes. Today the first two tabs are added, a view and a tab spec are built for the third, and then index 2 into an array of length 2 throws ArrayIndexOutOfBoundsException. With the check in front, the same input throws IllegalStateException with "3 tab rows but only 2 fragment classes", and the host is untouched. Likewise, if the second of two rows holds only a title, today one tab is added before reading the icon fails. Afterwards the message names row 1 and says it has 1 value.

I want the check ahead of setup(), not inside the loop, because a check inside the loop would still leave a half-filled host. Skipping bad rows, or looping only up to the shorter length, would avoid the crash but hide a tab the developer meant to have, which is harder to notice than a failure. Since the arrays come from the subclass's own overrides and not from arguments to setupTabs(), check() and its IllegalStateException fit better than an argument error. I also read both arrays once into locals. The getters are abstract and may build a new array on each call, so this guarantees that what is checked is what gets used.

Not everything unusual should be refused. Spare fragment classes are ignored by the present loop, and two rows with three classes give two tabs; I keep that, because rejecting it could break a subclass that runs today. Rows with more than two values are fine for the same reason, and an empty row array still adds nothing. Rows sharing a title string still share a tag, which is a separate matter. The comment about pairing has to change, since a short class array no longer fails at the index.

The visible differences are the exception type and its timing, plus the getters running before setup(). MainFragmentTabs extends this class, and the constructor and abstract methods keep their signatures, so it needs no change. It is probably worth confirming that its getters do not depend on the host being set up already. Tests should pin down both failures with no tabs added, and the spare-class case still producing one tab per row.

@@ -24,19 +24,24 @@
      * Sets up the tabs with fragments.
      */
     fun setupTabs() {
+        // Read each array once, so that the checked definitions are the ones used below. The
+        // check runs first, so bad definitions never leave the tab host half filled.
+        val tabInfos = getTabInfos()
+        val fragmentClasses = getFragmentClasses()
+        checkTabDefinitions(tabInfos, fragmentClasses)
+        
         // setup() must run before any addTab() call. It binds the fragment manager and the
         // container that tab fragments are placed in.
         tabHost.setup(tabHost.context, fragmentManager, getContainerId())
         
-        // getTabInfos() and getFragmentClasses() are paired by index, so both must have the same
-        // length and order. With fewer classes than rows, getFragmentClasses()[i] throws.
-        for (i in getTabInfos().indices) {
-            val tabView = createTabView(getTabInfos()[i][0], getTabInfos()[i][1])
+        // Tab rows and fragment classes are paired by index, so both must have the same order.
+        for (i in tabInfos.indices) {
+            val tabView = createTabView(tabInfos[i][0], tabInfos[i][1])
             // The tab tag is the resolved title string, so two rows with the same title string
             // give two tabs with the same tag.
-            val tabSpec = tabHost.newTabSpec(context.getString(getTabInfos()[i][0]))
+            val tabSpec = tabHost.newTabSpec(context.getString(tabInfos[i][0]))
                 .setIndicator(tabView)
-            tabHost.addTab(tabSpec, getFragmentClasses()[i], null)
+            tabHost.addTab(tabSpec, fragmentClasses[i], null)
         }
         
         // No dividers are drawn between tab views.
@@ -86,4 +91,21 @@
         // This counts only tabs actually added, so it is 0 before setupTabs().
         return tabHost.getTabWidget().getTabCount()
     }
+    
+    /**
+     * Checks that every tab row is complete and has a fragment class.
+     * @param tabInfos The tab information array.
+     * @param fragmentClasses The array of fragment classes.
+     */
+    private fun checkTabDefinitions(tabInfos: Array<IntArray>, fragmentClasses: Array<Class<*>>) {
+        for (i in tabInfos.indices) {
+            check(tabInfos[i].size >= 2) {
+                "Tab row $i needs a title and an icon resource ID but has ${tabInfos[i].size} value(s)"
+            }
+        }
+        // Spare fragment classes are allowed and get no tab.
+        check(fragmentClasses.size >= tabInfos.size) {
+            "${tabInfos.size} tab rows but only ${fragmentClasses.size} fragment classes"
+        }
+    }
 }
